The alphabet scroller test covers only one situation: a single downward scroll through rows of one fixed height, stopping in the middle of the list. Nothing checks that the bubble goes back to an earlier letter when the list scrolls up, what it shows when the list is scrolled as far as it goes, or that it still follows the top row when rows have another height. Please cover these situations, with the row height chosen per case, and keep the existing check as it is. A bubble with the wrong letter misleads users about where they are.

The present test inflates the user search layout, binds the scroller to a list of fourteen names, scrolls down by 250 pixels and expects the bubble to read "E". That is one data point. It shows that the bubble reacts to a downward scroll, but a scroller that only ever advanced its letter would satisfy it just as well. The class exists to check that the bubble tracks the top row, so the other ways of arriving at a top row deserve a check too.

Three situations stand out. The list can move back up, it can reach its end, where the requested scroll is larger than the distance left, and its rows can have a height other than 50. The last one cannot be expressed today, because the adapter writes 50 straight into the layout parameters of each row, and the comments beside it and at the top of the file treat that number as a fact of the whole class.

All three need the same preparation: activity, theme, layout, adapter, binding, and a manual measure and layout pass. Copying that into each test would bury the two or three lines that matter in each. I therefore turn the existing setup into a private method, layOutNames, that takes the row height, and keep the list and the scroller in fields so the tests can reach them. The order of the steps stays the same, including binding the scroller after the layout manager and adapter are set, since the comment there says the order is deliberate.

I considered a @Before method, which would also share the setup. It cannot take an argument, though, so the row height would have to be fixed for every case or changed after the list is already laid out. An explicit call at the start of each test is simpler, and it puts the height right next to the scroll distance that depends on it. A parameterized runner is no better, because the class already uses RobolectricTestRunner and the cases differ in their steps, not only in their numbers.

The adapter gains a row height as its first constructor argument, ahead of the names, because the names are varargs and have to come last. It is a private nested class, so no other file can be constructing it. Each row then takes its height from that value, and within any one test all rows are still equally tall, which keeps the arithmetic from pixels to positions exact.

The existing case keeps its numbers. With a height of 50, a scroll of 250 moves five rows off the top, position 5 is Edsger, and the expected text is still "E". Its name and its description do not change either; only the preparation moves out of its body.

For the upward case I scroll down by 150 first, which puts position 3, Claude, on top, and expect "C". Then I scroll by -50. The list is now 100 pixels down, position 2, Barbara, is on top, and the bubble should read "B". Checking the intermediate "C" matters, because without it a bubble that ignored the first scroll and only caught up on the second could still pass. A scroller that never goes backwards would leave "C" in place and fail on the second check.

For the end of the list I ask for 10000 pixels. Fourteen rows of 50 make 700 pixels, and the viewport is 300 high, so the list can move by 400 at most. Position 8, Hedy, ends up on top and the bubble should read "H". The tempting wrong answer here is "M" for Margaret, the last name, which is what a scroller would give if it treated the bottom of the track as the last row. I use an oversized distance on purpose, so that the case also covers a scroll that the list only partly consumes.

For the height case I lay the names out at 100 pixels per row and scroll by 300. Three rows leave the top and position 3, Claude, gives "C". At 50 pixels per row the same distance would put position 6, Frances, on top and give "F", so the case tells a scroller that reads the actual top row apart from one that has a row height built in.

Every offset I use lands exactly on a row boundary. I leave offsets in the middle of a row out for now: the description of the existing test speaks of the first fully visible row, while its method name says only first visible row, and the two differ as soon as the top row is cut off. Which of them the scroller follows still has to be checked in AlphabetScroller before a test pins it down.

Some comments have to follow. The header says rows are a fixed 50 pixels tall, and the viewport comment says six rows are on screen, at positions 0 to 5. Both hold only for the height of 50, so I reword them in terms of the height each case picks. The comment in the adapter likewise refers to the row height now. Nothing outside the tests is affected, and if one of the new cases fails, the fault probably lies in how the scroller picks its position, which is exactly what they are meant to reveal.

@@ -1,8 +1,8 @@
 /*
  * Lays out a RecyclerView from the user search layout, using an adapter that also supplies a
  * category for each row. It then scrolls the list and checks that the AlphabetScroller bound to it
- * shows the category of the top row. Rows are a fixed 50 pixels tall, so a scroll offset maps
- * directly to a row index.
+ * shows the category of the top row. Each test picks one pixel height for all of its rows, so a
+ * scroll offset maps directly to a row index.
  */
 package com.sydato.materialscroller;
 
@@ -30,27 +30,35 @@
 @Config(application = Application.class)
 public class AlphabetScrollerTest {
 
-    /** The bubble follows the list: it names the category of the first fully visible row. */
-    @Test
-    public void bubbleShowsCategoryOfFirstVisibleRowAfterScroll() {
+    private RecyclerView list;
+    private AlphabetScroller scroller;
+
+    /** Lays out fourteen names in rows of the given pixel height and binds the scroller to them. */
+    private void layOutNames(int rowHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The theme is set before the layout is inflated, so that the layout's styled attributes
         // resolve against it.
         activity.setTheme(R.style.AppTheme);
         activity.setContentView(R.layout.activity_user_search);
-        RecyclerView list = activity.findViewById(R.id.user_list);
-        AlphabetScroller scroller = activity.findViewById(R.id.fastScroller);
+        list = activity.findViewById(R.id.user_list);
+        scroller = activity.findViewById(R.id.fastScroller);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new NamesAdapter("Ada", "Alan", "Barbara", "Claude", "Dennis", "Edsger",
+        list.setAdapter(new NamesAdapter(rowHeight, "Ada", "Alan", "Barbara", "Claude", "Dennis", "Edsger",
                 "Frances", "Grace", "Hedy", "Ivan", "John", "Ken", "Linus", "Margaret"));
         // The scroller is bound only after the layout manager and adapter are in place, so the
         // list it attaches to already has rows.
         scroller.setRecyclerView(list);
         // Measuring and laying out by hand gives the list a 480 by 300 pixel viewport without a
-        // window. At 50 pixels per row that shows six rows, positions 0 to 5.
+        // window. The number of rows on screen is 300 divided by the row height.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 300);
+    }
+
+    /** The bubble follows the list: it names the category of the first fully visible row. */
+    @Test
+    public void bubbleShowsCategoryOfFirstVisibleRowAfterScroll() {
+        layOutNames(50);
 
         // Scrolling 250 pixels moves exactly five 50-pixel rows off the top. Position 5 then sits
         // fully visible at offset 0, and its name starts with E.
@@ -59,10 +67,50 @@
         assertEquals("E", scroller.getAlphabetBubble().getText().toString());
     }
 
+    /** Scrolling back up returns the bubble to an earlier category. */
+    @Test
+    public void bubbleShowsEarlierCategoryAfterScrollingBackUp() {
+        layOutNames(50);
+
+        // Three rows down puts position 3, Claude, on top.
+        list.scrollBy(0, 150);
+        assertEquals("C", scroller.getAlphabetBubble().getText().toString());
+
+        // One row back up leaves the list 100 pixels down, with position 2, Barbara, on top.
+        list.scrollBy(0, -50);
+        assertEquals("B", scroller.getAlphabetBubble().getText().toString());
+    }
+
+    /** A scroll past the end stops at the last full screen, and the bubble names its top row. */
+    @Test
+    public void bubbleShowsCategoryOfTopRowAtEndOfList() {
+        layOutNames(50);
+
+        // Fourteen rows make 700 pixels, so the 300 pixel viewport can move by 400 at most. That
+        // puts position 8, Hedy, on top; the last row is only at the bottom of the screen.
+        list.scrollBy(0, 10000);
+
+        assertEquals("H", scroller.getAlphabetBubble().getText().toString());
+    }
+
+    /** The category is that of the row on top, whatever the height of the rows. */
+    @Test
+    public void bubbleFollowsTallerRows() {
+        layOutNames(100);
+
+        // Here 300 pixels are three rows, which puts position 3, Claude, on top. At 50 pixels per
+        // row they would be six.
+        list.scrollBy(0, 300);
+
+        assertEquals("C", scroller.getAlphabetBubble().getText().toString());
+    }
+
     private static class NamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CategoryProvider {
+        private final int rowHeight;
         private final String[] names;
 
-        NamesAdapter(String... names) {
+        NamesAdapter(int rowHeight, String... names) {
+            this.rowHeight = rowHeight;
             this.names = names;
         }
 
@@ -70,9 +118,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView text = new TextView(parent.getContext());
-            // Every row is exactly 50 pixels tall, and the scroll arithmetic in the test depends
-            // on that.
-            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+            // Every row is exactly rowHeight pixels tall, and the scroll arithmetic in the tests
+            // depends on that.
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             // ViewHolder is abstract, so an empty anonymous subclass is enough to hold the
             // TextView.
             return new RecyclerView.ViewHolder(text) { };
